The phone verification screen runs in three modes, but what sets them apart is buried in three near-identical branches of initView. Each branch repeats the SMS button setup and the title posting, with bare integers for the code type that are easily confused with the "type" extra. Reading or extending a mode means comparing whole branches line by line. We want each mode's code type, title and button text stated together in one place, with a single setup path for all modes. Callers must notice nothing: same extras, same texts, same fallback for unknown values.

Today initView reads the "type" extra, copies it into the view model, sets up the toolbar and then enters an if, else if, else chain. All three arms build an SmsCodeHelper on btnCode and etMobile, call registerClick and post a page title. Only the values differ, plus two extra steps for type 2: reading "wxID" and posting a button text. The shape of the setup is therefore written three times to express a handful of values.

The integers are the worst part. Type 1 hands 2 to the helper, type 2 hands it 5, and everything else hands it 1. So 1 and 2 each appear in both numberings with different meanings, and a comment inside the first arm has to explain the mapping for the other two. Someone adding a fourth mode would copy an arm and has to remember to change both numbers and the title, with nothing in the structure to prompt for any of them.

I want one entry per mode holding the incoming type, the integer for the helper, the title and an optional button text. A private enum nested in the activity fits: its constructor forces every new mode to supply the first three, and the names say which mode is meant. I considered keeping the chain as a when with named constants, which would clear up the numbers but leave the repeated helper and title calls in place. Three separate activities would be far too much, since the login screen already starts this one with "type" set to 1 and must keep working.

The fallback needs care. The else arm catches 0, which is also what an absent extra gives, but equally 3, 7 or a negative number. A lookup that only matches declared types would find nothing for those, so it has to end in the verify mode instead of throwing. The raw number must still go to the view model as it arrived, because the present code assigns type before any branching, and the view model probably makes its own decisions from it. I therefore keep the public type property as an integer and derive the mode from it, without normalising the stored value.

Take type 1. Under the present code the helper receives 2 and the title posted is "注册时的手机号"; no button text is posted and "wxID" is not read. With the new setup the lookup finds the entry with type 1, whose helper value is 2 and whose title is that same text; its button text is null, so nothing is posted for the button. Now take type 7. Today it lands in the else arm: the helper receives 1, the title is "验证手机号", and the view model holds 7. Afterwards the lookup finds no match and falls back to the verify entry, giving 1 and the same title, and the view model still holds 7.

Type 2 is the only mode with steps of its own. Its button text can live in the table as an optional value, since it is plain data like the title. The "wxID" extra is different: it comes from the intent at run time, so it stays as an explicit condition on that mode in initView. I keep it between the helper setup and the title, where it sits now, so the order of steps for type 2 does not shift: helper with 5, then "wxID", then "绑定手机号", then "登录".

The repeated cast of mViewModel to RegisterViewModel adds noise to every arm of the chain, so I give it one private accessor. It has to be a getter and not a stored property: a property initialiser runs while the activity is being constructed, and the base class has probably not created the view model by then. A getter performs the cast at the moment of use, as the code does now.

Two comments depend on the old structure. The one on type says that unknown values take the last branch, which stops being true once there are no branches, so it should point at the lookup. The remark about the helper's integers belongs with the table. The file header still describes the behaviour correctly and only needs a pointer to where the differences are listed. The toolbar call stays ahead of the mode setup, and the EventBus registration stays last.

A test should start the screen with no extra and with types 0, 1, 2 and 7, and check the posted title each time. It should also check that "登录" is posted and "wxID" copied for type 2 alone, and that the view model keeps 7 when 7 is passed. The integer given to the helper is harder to observe from outside because the helper is constructed inside initView, so for that value I would compare the table against the three present calls by eye: 0 with 1, 1 with 2, 2 with 5.

@@ -3,6 +3,7 @@
  * extra. It copies that mode into RegisterViewModel, sets up the SMS code button and posts the
  * page title and, in one mode, the button text. It closes itself when a LoginBus or FindPassBus
  * event is posted; the EventBus subscription starts at the end of initView and ends in onDestroy.
+ * The values that differ between the modes are listed in Mode, at the end of the class.
  */
 package com.obmetia.voice.ui
 
@@ -24,34 +25,30 @@
         return RegisterViewModel::class.java
     }
 
+    private val registerViewModel: RegisterViewModel
+        get() = mViewModel as RegisterViewModel
+
     override fun layoutRes(): Int {
         return R.layout.activity_register
     }
 
 
     /**
-     * Defaults to 0 when the extra is absent; any value other than 1 or 2 takes the last branch.
+     * The "type" extra as it was passed, 0 when it is absent. Mode.of turns it into a mode.
      */
     var type = 0
     override fun initView() {
         type = intent.getIntExtra("type", 0)
-        (mViewModel as RegisterViewModel).type = type
+        registerViewModel.type = type
         initToolbar(findViewById<Toolbar>(R.id.toolBar), tip = true)
-        if (type == 1) {
-            // SmsCodeHelper gets the code button, the mobile field and an integer that differs by
-            // mode: 2 here, 5 for type 2 and 1 otherwise.
-            SmsCodeHelper(btnCode, etMobile, 2).registerClick()
-            (mViewModel as RegisterViewModel).pageTitle.postValue("注册时的手机号")
-        } else if (type == 2) {
-            // Only type 2 reads the "wxID" extra into the view model and replaces the button text.
-            SmsCodeHelper(btnCode, etMobile, 5).registerClick()
-            (mViewModel as RegisterViewModel).wxID = intent.getStringExtra("wxID")
-            (mViewModel as RegisterViewModel).pageTitle.postValue("绑定手机号")
-            (mViewModel as RegisterViewModel).btnText.postValue("登录")
-        } else {
-            SmsCodeHelper(btnCode, etMobile, 1).registerClick()
-            (mViewModel as RegisterViewModel).pageTitle.postValue("验证手机号")
+        val mode = Mode.of(type)
+        SmsCodeHelper(btnCode, etMobile, mode.smsType).registerClick()
+        if (mode == Mode.BIND) {
+            // Only this mode reads the "wxID" extra into the view model.
+            registerViewModel.wxID = intent.getStringExtra("wxID")
         }
+        registerViewModel.pageTitle.postValue(mode.title)
+        mode.btnText?.let { registerViewModel.btnText.postValue(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -72,4 +69,24 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One entry per mode: the "type" extra that selects it, the integer SmsCodeHelper gets for it,
+     * the page title and, only where the button text is replaced, the new button text.
+     */
+    private enum class Mode(
+        val type: Int,
+        val smsType: Int,
+        val title: String,
+        val btnText: String? = null
+    ) {
+        VERIFY(0, 1, "验证手机号"),
+        REGISTERED(1, 2, "注册时的手机号"),
+        BIND(2, 5, "绑定手机号", "登录");
+
+        companion object {
+            // Any type without an entry of its own is treated as VERIFY.
+            fun of(type: Int): Mode = values().firstOrNull { it.type == type } ?: VERIFY
+        }
+    }
 }
